The clock-compare helpers in TimeCompareActivity can print a message that contradicts what the clock did. Each one reads the clock again for the "travelling" test and then once more for the "stood still" test. So a clock set back between those two reads still prints "moving forward". A millisecond tick between them turns an equal first reading into "moving forward" as well. Each verdict should come from a single reading compared with the start, so that all three messages describe the same moment. The existing message texts should stay as they are.

Each clock-compare method in this activity stores one reading in startMs. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The first fresh reading only decides whether the method prints "Time travelling, woo hoo!". The second fresh reading decides between "Time stood still!" and the fallback "Ok, time still moving forward". The else branch catches everything that was not less than startMs on the first re-read and not equal to startMs on the second. That is the source of the trouble.

Two readings taken a moment apart do not have to agree with each other, so the fallback is not really "later than startMs". Take startMs 4000 and a first re-read of 4001, so "travelling" is rejected. Then the wall clock is set back, for example by a network time correction, and the second re-read returns 3995. That value is not equal to 4000, so the method prints "Ok, time still moving forward", even though the latest reading is five milliseconds before the start. The "travelling" message exists for exactly this case, but the code cannot reach it once the first re-read has passed.

The milder version of the same flaw needs no clock change at all. With startMs 4000, a first re-read of 4000 and a second re-read of 4001 (the millisecond ticked over between the two calls), the method prints "moving forward". Yet the reading used for the first test showed no movement. The comment above compareTimeBalance already states this: the millisecond boundary falling between the two re-reads decides between "stood still" and "moving forward". So the code documents the race instead of avoiding it.

What I want is for each verdict to rest on one reading. The method reads the clock once for startMs and once more afterwards, and that second value is compared with startMs for all three outcomes. Less than means "travelling", equal means "stood still", greater means "moving forward". These three cases are exhaustive and mutually exclusive for a pair of longs, so the else branch becomes exactly "the later reading is above startMs", which is what its message claims.

The file contains nine copies of this block: compareTimeSteps, compareClockSteps, checkTimeSteps, compareTimeRate, compareTimeBalance, compareTimeOffset, compareTimeDrift, compareTimeJitter and compareTimePhase. The bodies are identical character for character. The obvious minimal fix would be to add a local nowMs in each of the nine and swap both System.currentTimeMillis() calls in the conditions for it. That repeats the corrected if/else-if/else nine times, and those nine copies could drift apart the next time someone touches one of them. I prefer to put the comparison in one static method that takes startMs and the later reading. Each clock-compare method then takes its two readings and hands them over. The method names stay, and so do their package-private visibility, their void return and the exact message strings, so anything calling them still compiles and sees the same texts.

I keep the helper static because it touches no instance state. The class keeps no fields, and the header comment already says so. I leave it package-private rather than private, which matches how the rest of these helpers are declared. It also lets a test in the same package call it with fixed numbers. That matters because System.currentTimeMillis() cannot be steered from a test, so the clock-compare methods can never be driven into the "travelling" branch on demand.

I also considered keeping the two re-reads and adding a check that the second is not below startMs before printing "moving forward". That still lets two different readings speak in one verdict. The equal-then-tick case would still print "moving forward", and the method would still need three clock calls. Reading once and comparing once is simpler and removes the race outright.

Inside each clock-compare method I read startMs first and the later reading second, as separate local declarations. This makes the order of the two calls explicit on the page. Argument evaluation order in Java would guarantee it anyway if I inlined the second call into the argument list. Still, the named local nowMs reads the same way the comparison helper names its parameter, and it makes clear that exactly one reading follows startMs.

After the change, the first example (startMs 4000, re-read 4001, clock then set back) simply never takes a third reading. The verdict is decided by 4001 and prints "Ok, time still moving forward", which is true of the reading it looked at. If the set-back lands before the single re-read, that reading is 3995, and the method prints "Time travelling, woo hoo!" instead of the misleading forward message. In the second example the single re-read of 4000 prints "Time stood still!", and there is no later read for a tick to sneak into.

One observable difference is the number of clock reads per call: always two now, where it used to be two or three depending on the first comparison. Nothing in the visible program counts those reads, and the class comment talks about messages, not call counts. The printed text for each case is the same string as before. The only difference a caller could notice is which message appears when the clock moves between reads.

Three comments become wrong and need mending. The class header says the checks print "from successive currentTimeMillis reads", which is vague enough to describe the old three-read behaviour. I reword it to say that one re-read is compared with the read before it. The javadoc on compareTimeSteps explicitly says startMs "is followed by one or two more reads" and gives an example with two re-reads of 4000. That no longer holds, so it becomes "exactly one more read", with examples of a single re-read of 4000, 4002 and 3990. The comment on compareTimeBalance describes the very race I am removing. It should instead say that both tests see the same reading, so a clock set back between them can no longer land in the forward branch.

The helper gets its own short javadoc stating the three-way classification against one value. Whoever looks at it next then does not have to re-derive why the else branch is safe.

The activity itself is referenced from a diagnostics screen test only as a class literal. Nothing there depends on these helpers' internals, so that reference keeps compiling and keeps pointing at the same class. The onCreate path, the Date factories, the failure wrappers, the hello printers and the spin loops are all untouched.

A test should pin the classification with fixed values by calling the helper directly and capturing System.out. With startMs 4000, a nowMs of 3990 prints "Time travelling, woo hoo!", a nowMs of 4000 prints "Time stood still!", and 4002 prints "Ok, time still moving forward". The two extremes are worth adding, startMs Long.MAX_VALUE with nowMs Long.MIN_VALUE and the reverse, to confirm that the plain comparisons with no subtraction do not overflow into the wrong branch. A further case can call one of the clock-compare methods and assert only that exactly one of the three messages appears, since its actual branch depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android screen whose only lifecycle work is inflating its layout, alongside helpers
- * that onCreate does not call: clock checks that print one of three messages from successive
- * currentTimeMillis reads, methods that always throw a wrapped checked Exception, Date factories,
- * static greeting printers and empty ten-step loops. The class keeps no fields, so the helpers
- * share no state and carry no ordering rule.
+ * that onCreate does not call: clock checks that print one of three messages by comparing a single
+ * currentTimeMillis re-read with the read before it, methods that always throw a wrapped checked
+ * Exception, Date factories, static greeting printers and empty ten-step loops. The class keeps no
+ * fields, so the helpers share no state and carry no ordering rule.
  */
 package com.raldetec.bridge.tasks;
 
@@ -58,19 +58,14 @@
     }
 
     /**
-     * startMs is followed by one or two more reads. Example: startMs 4000 with re-reads 4000 and
-     * 4000 gives "stood still"; 4000 then 4002 gives "moving forward"; a first re-read of 3990,
-     * after the clock was set back, gives "travelling".
+     * startMs is followed by exactly one more read, and that single value picks the message.
+     * Example: startMs 4000 with a re-read of 4000 gives "stood still"; a re-read of 4002 gives
+     * "moving forward"; a re-read of 3990, after the clock was set back, gives "travelling".
      */
     void compareTimeSteps() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
     }
 
     public static void printHelloStatic(String[] args) {
@@ -87,24 +82,14 @@
 
     void compareClockSteps() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
     }
 
     void checkTimeSteps() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
     }
 
     void rethrowFailureOnce() {
@@ -117,62 +102,37 @@
 
     void compareTimeRate() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
     }
 
     /**
-     * The else branch covers every case where the second re-read differs from startMs, so a single
-     * millisecond boundary falling between the two re-reads decides between "stood still" and
-     * "moving forward".
+     * Both tests look at the same re-read, so a clock set back between them can no longer slip past
+     * the first test and land in the "moving forward" branch; only a re-read above startMs reaches
+     * it.
      */
     void compareTimeBalance() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
     }
 
     void compareTimeOffset() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
     }
 
     void compareTimeDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
     }
 
     void compareTimeJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
     }
 
     public static void printHelloText(String[] args) {
@@ -181,9 +141,18 @@
 
     void compareTimePhase() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        reportTimeStep(startMs, nowMs);
+    }
+
+    /**
+     * Classifies one later clock reading against startMs, so all three messages are decided by the
+     * same value: earlier is "travelling", equal is "stood still", later is "moving forward".
+     */
+    static void reportTimeStep(long startMs, long nowMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
